Both stairs tests end by tapping the use button and waiting for the tower's entrance stage, spelled out twice with the same long, fully qualified class name and timeout. Have the descent written once, so both tests check the same arrival the same way.

The two stairs tests, walkedDownOntoTheStairsFromAboveTheyAreUsed and heldDragDownOntoTheStairsStopsOnTheirSpot, each end with the same three lines. They tap GameContext.instance.stageHud.mainPanelSprite, then assert that game.runUntil, within 20, sees GameContext.instance.stageAssets become an instance of the tower entrance's stage assets. The class name is written out in full in both places, and it wraps onto a second line each time. If the timeout or the arrival check ever needs to change, both copies have to be changed in step. A third stairs test would likely copy it again.

I want a small private helper that takes the GameRun, taps the stairs' button and asserts the arrival, and both tests call it. I considered folding in the "up, clear of the stairs" climb loops both tests also share. But that climb runs once per column in the held-drag test and once at the start in the other. It is a separate step and would spread the change into more places. The descent is the one step that is identical, so it is the part worth naming. I also leave the fully qualified name as it is inside the helper rather than adding an import. With one use left, the import gains little.

Both tests already assert the button is visible before they reach these lines, so the helper does not need to check that again. It keeps exactly the current tap, condition and timeout of 20. Nothing either test checks is dropped or loosened. It throws Exception, like the tests that call it, so the runUntil call still compiles unchanged. I place it right after the second stairs test, beside its callers.

Take the held-drag test after its third column, x 351. The button shows, and today the test taps it and waits up to 20 for the entrance assets. With the helper, it taps the same sprite and waits on the same condition with the same bound. In the walked-down test the button shows within six drags down. The tap and the wait then run the same way through the shared call. A failure still comes from the same assertTrue on the same runUntil.

@@ -184,9 +184,7 @@
             StageViewTest.drag(game, 0, 90, 0.3);
         }
         assertTrue(walker.x + "," + walker.y, GameContext.instance.stageHud.mainPanelSprite.isVisible());
-        game.tap(GameContext.instance.stageHud.mainPanelSprite);
-        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets
-                instanceof com.torrono.beyondcode.brinolin.stage.s66_tower_entrance.TowerEntranceStageAssets, 20));
+        takeTheStairsDown(game);
     }
 
     /** A drag held down from above the stairs (at x 329, 340, 351) stops him on their spot, the button shown, not below them; the button takes him down. */
@@ -207,6 +205,11 @@
             assertTrue(walker.x + "," + walker.y, walker.getBottom() >= 450 && walker.getBottom() < 462
                     && GameContext.instance.stageHud.mainPanelSprite.isVisible());
         }
+        takeTheStairsDown(game);
+    }
+
+    /** Taps the stairs' use button (shown) and waits until it has taken him down to the tower's entrance. */
+    private static void takeTheStairsDown(GameRun game) throws Exception {
         game.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets
                 instanceof com.torrono.beyondcode.brinolin.stage.s66_tower_entrance.TowerEntranceStageAssets, 20));
